A fragment built on this base cannot act on its dependency component when it is attached: the component is created and then dropped. Let a subclass do one-time setup with it at that point, without requiring the fragment to be ImagePickerFragment. ImagePickerFragment itself must behave as before.

On the first pass, injectIfNeeded sets injected to true, calls generatedComponent purely so that the component gets created, and ignores the result. It then casts this to ImagePickerFragment and leaves the local unused. The method is final, so a subclass cannot extend it, and nothing else in it gives the subclass a turn. The cast also means any other subclass would fail with a ClassCastException at this point, although the method needs nothing from ImagePickerFragment.

I want an overridable method that receives the component and does nothing by default. Making injectIfNeeded itself overridable would be the shorter route, but then each subclass could skip the injected check or forget to create the component. With a separate method the base keeps control of both, and the subclass only supplies the setup. The parameter is Object because that is what generatedComponent returns. Ordinary overriding picks the right subclass, so the cast has no remaining purpose and goes away.

ImagePickerFragment extends this base and most likely declares no method of the new name, so it inherits the empty body. For it, a first attach with injected false still creates the component and nothing more. For a different subclass, the same attach currently creates the component and then throws at the cast; afterwards its override receives the component. When injected is already true, a second call does nothing now and will do nothing then, so the setup does not repeat. The flag is set before the component is requested, so an override that throws is not retried; I keep that order and state it in the method's comment.

The header says injection only forces the component to be created, which stops being the whole story, so it has to mention the handover. A test should use a small subclass that records its calls, attach it, and check for exactly one call carrying the same object generatedComponent returns. Calling injectIfNeeded again should leave the count at one.

@@ -1,9 +1,9 @@
 /*
  * Attaches a dependency component to ImagePickerFragment, which receives no injected fields.
  * Either onAttach overload builds a context wrapper once around the host context and then runs
- * injection once, which here only forces the component to be created through a ComponentManager
- * built lazily under a lock. getContext and the layout inflater hand out wrappers tied to this
- * fragment.
+ * injection once, which creates the component through a ComponentManager built lazily under a
+ * lock and hands it to onComponentAvailable. getContext and the layout inflater hand out wrappers
+ * tied to this fragment.
  */
 package unnamed;
 
@@ -57,12 +57,16 @@
    protected final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         // Called for its effect of creating the component even though nothing is assigned from
-         // it.
-         this.generatedComponent();
-         // ImagePickerFragment has no injected members
-         ImagePickerFragment fragment = (ImagePickerFragment)this;
+         // Creates the component even when the subclass has no use for it.
+         this.onComponentAvailable(this.generatedComponent());
       }
+   }
+
+   /**
+    * Receives this fragment's component once, when injection runs. Subclasses may override it for
+    * setup that needs the component; it does nothing by default and is not retried if it throws.
+    */
+   protected void onComponentAvailable(Object component) {
    }
 
    public final Object generatedComponent() {
